When the list of followed users fails to load, the viewer is told there is no data, and a failed follow or unfollow says nothing at all. Failures should be reported as failures, using the server's message when a rejected request carries one. An empty answer object should count as a failed load. A failed refresh must not lose the reader's place, because loading more afterwards fetches pages already shown. After any failed load, loading more should be possible only if rows are shown and the end has not been reached. Successful requests should behave as now.

The list request reports its outcome through several callbacks, and the ones that carry bad news do very little with it. onFinish installs the empty view with the listview_empty_nodata text whatever the outcome. onFailure and onError then only adjust the page counter, and onFailure also switches load-more. Neither touches the text, so a viewer whose first load fails reads that there is no data. That is a wrong statement about the user being viewed, not just a vague one.

Following and unfollowing are worse in one respect. Success shows a toast, "关注成功" or "已取消关注", while onFailure and onError are empty in both requests. Someone who taps the button and is refused gets no explanation, and has to work out from the missing toast that nothing happened.

The third weakness is in the page counter. Both failure callbacks undo a load-more by lowering page when it is greater than 1. That is right for load-more, but onRefresh sets page to 1 before its request goes out, and nothing remembers where the list stood. If the refresh fails, the old rows stay on screen while the counter claims only page 1 is loaded.

Take a list with pages 1 to 3 loaded. The viewer pulls to refresh, page becomes 1, and onFailure arrives with an empty msg. At present the test page > 1 is false, so page stays 1, load-more is enabled because rows exist, and nothing is said. The next load-more asks for page 2, whose users are already shown, so they probably appear twice. With the new code loadedPage is still 3, page goes back to 3, a toast says "关注列表加载失败，请重试", and the next load-more asks for page 4.

The ordinary load-more case has to keep its result. With pages 1 and 2 loaded, a load-more raises page to 3 and fails. The present decrement gives 2. Restoring from loadedPage also gives 2, because only a response that is accepted moves that field. One assignment therefore covers both kinds of request, which is why I prefer it to keeping the decrement and adding a special branch for refresh. Delaying the reset in onRefresh is no alternative either, since the page sent with the request and the page-1 handling of the response both depend on it.

onError differs from onFailure today in leaving load-more as it was. If the very first load ends in onError, load-more can still be on, and pulling up would request page 2 of a list whose first page never arrived. I want both callbacks to end in the same place, so a small handleLoadFailed takes over the counter, the load-more switch and the message.

The load-more rule needs a little care once it is shared. onFailure currently enables it whenever rows exist, even when the end-of-list footer is already there. Extending that to onError would newly reopen a finished list. I make the condition rows present and no footer attached, so a list that has reached its end stays ended after a failed refresh. This is a slight change for onFailure, and a sensible one, because a failed request says nothing about there being more users.

Where the message appears depends on what is on screen. With no rows, the empty view is the natural place, and it keeps type 3 and the retry setting that the no-data view uses, with only the text differing. With rows, the empty view is not what the viewer is looking at, so a toast is needed. Showing both at once would say the same thing twice. If the fragment is no longer added, the counter and switch are still put right, but nothing is displayed.

The two failure callbacks do not deserve the same text. onFailure carries a busiCode along with its msg, so it probably means that the server answered and refused, and its words are likely meant for people. onError has only a sysCode and is probably a transport or parsing problem, whose msg may be an exception text. So onFailure prefers msg and falls back to a fixed sentence when it is empty, while onError always uses the fixed sentence and writes the code and msg to the log, where the detail is still useful.

For example, a follow refused with msg "操作过于频繁" shows nothing now and will show exactly that text. The same refusal with a null msg will show "关注失败，请稍后重试". An unfollow that ends in onError will show "取消关注失败，请稍后重试", whatever its msg says. The texts live as constants in the class, in keeping with the toasts beside them that are literals already.

A null result in onSuccess is a failure in disguise. The method returns early, leaving the list unchanged but the page raised, so a load-more for page 3 that gets null makes the next one ask for page 4 and skip a page. Sending this branch through handleLoadFailed puts page back to 2 and tells the viewer. A result that exists but has no body is another matter: the existing handling already gives it a meaning, and I leave that alone.

The order of callbacks matters, because onFinish writes the no-data text and the failure text must come after it. The comment in onSuccess says the indicators were already stopped in onFinish, so the finish callback precedes the outcome there, and it probably does for failures too. That still has to be checked in the request layer. I keep the default text in onFinish and not move it, so that a request which finishes without any outcome does not leave the loading text standing. It also means that a later successful refresh returning no users shows the no-data text again.

Another point to check is whether the request layer already shows its own toast for failures, as these would then double up. Nothing here suggests it does. For the host activity nothing changes: it receives counts through onCountChanged, and a failed load still does not call it. The follow and unfollow toasts skip a finishing activity, the same condition the loading dialog callbacks use.

Tests should pin the counter first: pages 1 to 3 loaded, a failed refresh, then a load-more that requests page 4; and a failed page 3 followed by another request for page 3. Next come the texts: first load failing with a message, with an empty message, and through onError, each on the empty view, and the same with rows present as a toast. I would also check that load-more is off after onError on an empty list, that it stays off after a failed refresh with the footer showing, and that a null result behaves as a failed load. For follow and unfollow, a refusal must show one toast and no success text.

@@ -60,6 +60,13 @@
 public class BBSUserSubscriberListFragment extends BaseLazyFragment implements OnLoadMoreListener, OnRefreshListener {
     private static final String TAG = "BBSUserSubscriberListFragment";
     /**
+     * Fixed failure texts: used when a rejected request brings no message of its own, and for every
+     * onError, whose message is not written for the viewer.
+     */
+    private static final String TIP_LOAD_FAILED = "关注列表加载失败，请重试";
+    private static final String TIP_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String TIP_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+    /**
      * Host activity, captured in onAttach; used as the context for views, dialogs, navigation and
      * the loading dialog.
      */
@@ -76,10 +83,15 @@
 
 
     /**
-     * One-based page number sent with each request; load-more raises it before the request and a
-     * failed or erroring request lowers it again.
+     * One-based page number sent with each request; load-more raises it and refresh resets it
+     * before the request, and a failed or erroring request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the last response that was accepted, 1 before there is any. It tells how far
+     * the rows on screen reach, also while a refresh has already reset page.
+     */
+    private int loadedPage = 1;
     private String bbsUid = "";
     /**
      * Set by refresh and load-more and cleared once loadData starts a request, so that repeated
@@ -262,6 +274,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage keeps its value here, so a failed refresh can return to the old position.
         page = 1;
         this.needLoad = true;
         loadData();
@@ -311,6 +324,49 @@
     }
 
     /**
+     * Common end of every list request that brought no usable result. The rows already shown stay,
+     * the page counter returns to the last page they contain, and the viewer is told about the
+     * failure: on the empty view when there are no rows, otherwise in a toast.
+     */
+    private void handleLoadFailed(String message) {
+        page = loadedPage;
+
+        boolean hasRows = adapter.getData()
+                .size() > 0;
+        // Without rows, load-more would ask for page 2 although page 1 never arrived. With the end
+        // footer attached the list is complete, and a failed request does not change that.
+        refreshLayout.setEnableLoadMore(hasRows && adapter.getFooterLayoutCount() <= 0);
+
+        if (!isAdded()) {
+            return;
+        }
+        if (hasRows) {
+            ToastUtil.showToast(activity, message);
+        } else {
+            adapter.setEmptyView(buildEmptyView(3, message, true));
+        }
+    }
+
+    /**
+     * Tells the viewer that following or unfollowing did not work; skipped when the host is
+     * already closing.
+     */
+    private void showActionFailed(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(activity, message);
+    }
+
+    /**
+     * Prefers the message that came with a rejected request and uses the fallback when it is null
+     * or empty.
+     */
+    private String getFailureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * 获取关注列表
      */
     private void requestFollowList() {
@@ -327,17 +383,21 @@
                 refreshLayout.finishRefresh(0);
 
                 if (isAdded()) {
+                    // Only the default text: handleLoadFailed replaces it afterwards when the
+                    // request turns out to have failed.
                     adapter.setEmptyView(buildEmptyView(3, getResources().getString(R.string.listview_empty_nodata), true));
                 }
             }
 
             @Override
             public void onSuccess(ApiRequest netParams, BaseResult<BBSUserFollowListRsp> result, boolean fromCache, Object object) {
-                // A null result leaves the list and counts unchanged; the indicators were already
-                // stopped in onFinish.
+                // A null result leaves the list and counts unchanged and is treated as a failed
+                // load; the indicators were already stopped in onFinish.
                 if (result == null) {
+                    handleLoadFailed(TIP_LOAD_FAILED);
                     return;
                 }
+                loadedPage = page;
                 Logger.d(TAG, "requestBBSUserFollowList() onSucceed result= " + result.toString());
                 BBSUserFollowListRsp response = result.getData();
                 // Page 1 replaces everything: the list is emptied and handed to the adapter, and
@@ -373,28 +433,19 @@
                 adapter.replaceData(userList);
             }
 
-            // Undoing the increment lets the next load-more ask for the same page again; for
-            // example, a failed page 3 resets the counter to 2, and the next load-more requests 3.
-            // Load-more stays available only if rows are already shown.
+            // Restoring the page lets the next load-more ask for the same page again; for example,
+            // a failed page 3 resets the counter to 2, and the next load-more requests 3. A failed
+            // refresh of pages 1 to 3 returns to 3 in the same way.
             @Override
             public void onFailure(ApiRequest netParams, int sysCode, int busiCode, String msg, Object object) {
-                if (page > 1) {
-                    page = page - 1;
-                }
-                if (adapter != null && adapter.getData()
-                        .size() <= 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-
-            // Rolls the page back like onFailure, but leaves load-more as it is.
+                handleLoadFailed(getFailureText(msg, TIP_LOAD_FAILED));
+            }
+
+            // Handled like onFailure, but the message goes to the log and not to the viewer.
             @Override
             public void onError(ApiRequest netParams, int sysCode, String msg, Object object) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                Logger.d(TAG, "requestBBSUserFollowList() onError sysCode = " + sysCode + ", msg = " + msg);
+                handleLoadFailed(TIP_LOAD_FAILED);
             }
         });
     }
@@ -430,12 +481,13 @@
 
             @Override
             public void onFailure(ApiRequest netParams, int sysCode, int busiCode, String msg, Object object) {
-
+                showActionFailed(getFailureText(msg, TIP_FOLLOW_FAILED));
             }
 
             @Override
             public void onError(ApiRequest netParams, int sysCode, String msg, Object object) {
-
+                Logger.d(TAG, "requestBBSUserAddFollow() onError sysCode = " + sysCode + ", msg = " + msg);
+                showActionFailed(TIP_FOLLOW_FAILED);
             }
         });
     }
@@ -471,12 +523,13 @@
 
             @Override
             public void onFailure(ApiRequest netParams, int sysCode, int busiCode, String msg, Object object) {
-
+                showActionFailed(getFailureText(msg, TIP_UNFOLLOW_FAILED));
             }
 
             @Override
             public void onError(ApiRequest netParams, int sysCode, String msg, Object object) {
-
+                Logger.d(TAG, "requestBBSUserCancelFollow() onError sysCode = " + sysCode + ", msg = " + msg);
+                showActionFailed(TIP_UNFOLLOW_FAILED);
             }
         });
     }
